The date part of the glance is filled by three near-copies of the same formatting code, and they have drifted apart. The pre-API-18 fallback can never run, because the locale pattern is looked up before the version check. The samsungs7 style only fills its day and month views when the localized date contains a comma. With show_calendar off, the Samsung styles still show their date. Views that belong to other styles are never reset, so they can keep an old date. Every style should format dates the same way, fill its own views every time, and honour show_calendar.

updateDateViews decides which date presentation the overlay shows. It runs two decision chains one after the other. The first chain checks show_calendar. It then checks for a monthly style, which gets the calendar grid, then for the two Samsung styles, which it skips, and otherwise fills the plain date view. The second chain runs on its own and handles the samsungs7 day and month views, the samsungnote7 date view, and finally hides the day and month views for every other style. Date formatting appears three times inside these chains. Each copy reads date_format, turns it into a locale pattern with DateFormat.getBestDateTimePattern, and formats the current date with SimpleDateFormat.

The most concrete fault is in the daily branch and the note-7 branch. Both write `String localizedPattern = DateFormat.getBestDateTimePattern(...)` as a plain statement, and only after it do they use the ternary on isJellyBeanMr2OrLater. getBestDateTimePattern was added in API 18, so on an older device the method call fails before the ternary is reached. The fallback to SimpleDateFormat.getDateInstance() is therefore dead code. The samsungs7 block has no version check at all. The app clearly expects to meet older releases, since isJellyBeanMr2OrLater exists and AlarmHelper uses it too. The fix is to make the version check come first, in one place.

The second fault is the samsungs7 split. That block splits the formatted date on commas. It writes to the views only when there are at least two parts, and then makes both views visible whatever happened. For a skeleton such as EEEMMMd in an English locale, the text is "Wed, Jun 5": monthView gets "Wed" and dayView gets "Jun 5", which works. In a locale whose pattern has no comma, such as the Japanese form (something like "6月5日(水)"), values has length one. Neither view is written, yet both become visible, so they show whatever text the layout or a previous call left there. On a later day that is a stale date.

The third fault is show_calendar. The `!showCalendar` branch hides every date view. The second chain then still runs, makes the day and month views visible again for samsungs7, and re-shows and refills the note-7 view for samsungnote7. The setting is meant to switch the date off, and for these two styles it does not.

The fourth fault is that views are hidden unevenly. In the daily path the note-7 view is never touched. In the Samsung paths the plain date view is never touched. Whether either is visible afterwards depends on the layout and on earlier calls, not on the current style.

My plan keeps the method's signature and its view lookups. I turn the start of the body into a single "hide everything" step. Each style then shows exactly the views it fills. If show_calendar is off, the method returns right after hiding, so no style can bring its views back. This also removes the need for the trailing else that hid the day and month views. It also makes the two `dayView`/`monthView` GONE calls inside the monthly branch redundant, so I drop those. The hide step goes through a small varargs helper that skips null views. This matters because the daily branch today guards dateView against null, and I don't want the new up-front hiding to add a crash for a layout without that view.

The monthly calendar code stays where it is, unchanged apart from losing its `dateView`, `dayView` and `monthView` GONE calls, which the hide step now covers. The month bounds, the forced selection of today, and the listener that snaps back to today are all kept. Moving that block into its own method would be tidy, but it would not fix anything, and keeping it in place keeps the calendar behaviour visibly the same.

Formatting moves into a single public static method, formatGlanceDate(skeleton, date, spoken), placed next to isJellyBeanMr2OrLater. It checks the version before anything else. Below API 18 it returns the default medium date, or the FULL style when spoken is true, which are the same fallbacks the old ternaries named. From API 18 on it uses the locale's best pattern, as before. A small private showFormattedDate sets the text, the content description and visibility on a view, and does nothing when the view is null, which keeps the null guards the old branches had on the date view and the note-7 view. The daily path and the note-7 path both go through it.

For samsungs7 I keep the comma rule exactly as it is when a comma exists: the part before the first comma goes to monthView, the part after it to dayView, both trimmed, and any third part dropped. I could have changed it to keep everything after the first comma, but nobody asked for that and it would change what English users see today. The new part is the no-comma case. I split the skeleton itself into its weekday letters ('E') and everything else, and format each half on its own. The Japanese example then gives "水" for monthView and "6月5日" for dayView. This matches the English result, where monthView also holds the weekday.

That skeleton split is only attempted from API 18 and only when both halves are non-empty. Otherwise dayView gets the whole formatted date and monthView is cleared with setText(null). A skeleton without a weekday, such as MMMd in English ("Jun 5"), used to leave both views untouched. It now shows "Jun 5" in dayView and an empty monthView. Either way the views never keep older text.

The combination rules between the two chains have to survive. Today a samsungs7 or samsungnote7 style with date_style monthly shows the calendar and then also its own date views, because the second chain runs after the first. I keep two flags, isSamsungS7 and isSamsungNote7. The first chain becomes: monthly style gives the calendar, and otherwise, if neither flag is set, the plain date view is filled. A separate if/else afterwards fills the Samsung views. So samsungs7 with monthly still shows the grid plus day and month. A non-monthly samsungs7 still shows only the day and month views, and the plain date view is now hidden instead of left in whatever state it had.

The date_format preference is now read once, next to the other preference reads, instead of inside each branch. The Date is created once before the chains. The comments that described the old interplay are no longer true: the one about the samsungs7 block undoing show_calendar, and the one about the second chain having the last word. The method's javadoc and the class header need to mention the shared formatter and the hide-first rule. The javadoc of isJellyBeanMr2OrLater still holds, since the date code still uses getBestDateTimePattern on that branch.

A test should pin several things. With show_calendar false and style samsungs7 or samsungnote7, every date view must end GONE. With daily style and a digital clock, the note-7, day and month views must be GONE and the date view VISIBLE with today's localized text. With samsungs7 in an English locale and skeleton EEEMMMd, monthView must read "Wed" and dayView "Jun 5" for a Wednesday in June. With a locale whose pattern has no comma, both views must hold fresh, non-stale text. With monthly and samsungs7, the calendar must be visible together with the day and month views. formatGlanceDate also deserves a test on its own in both branches, checking the FULL style when spoken is set below API 18.

@@ -4,8 +4,9 @@
  * probe device features, settings and permissions. Most methods read user choices through
  * GlanceApp.getSharedPrefWrapper, so results follow whatever the preference store holds at call
  * time. Some helpers build on each other: applyClockFormats feeds a TextClock from the two pattern
- * builders, tintView reads getBrightnessMode, shouldShowGlance calls isInTimeRange, and resetCache
- * runs only when isServiceRunning finds OverlayService. The class keeps no mutable state of its
+ * builders, updateDateViews formats every date view through formatGlanceDate, tintView reads
+ * getBrightnessMode, shouldShowGlance calls isInTimeRange, and resetCache runs only when
+ * isServiceRunning finds OverlayService. The class keeps no mutable state of its
  * own; resetCache clears PrefsManager.valueCache, which other code shares.
  */
 package com.galverix.glance.util;
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Shows exactly one date presentation inside view according to date_style, clock_main_style
-     * and show_calendar. The method looks up every view by id and calls methods on them without
-     * null checks, so the layout must contain the calendar, day, month and note-7 date views.
+     * Shows the date presentation of the current style inside view according to date_style,
+     * clock_main_style and show_calendar. Every date view is hidden first and only the views the
+     * style fills are shown again, so with show_calendar off no style shows a date. The calendar,
+     * day and month views must exist in the layout; a missing date or note-7 view is skipped.
      */
     public static void updateDateViews(String dateStr,
                                        String timeStr,
@@ -140,6 +142,7 @@
         String dateFormat = sharedPref.getString("date_style", "daily");
         String clockViewStyle = sharedPref.getString("clock_main_style", AppConstants.CLOCK_DIGITAL);
         boolean showCalendar = sharedPref.getBoolean("show_calendar", true);
+        String datePattern = sharedPref.getString("date_format", AppConstants.DATE_PATTERN);
 
         TextView dateView = (TextView) view.findViewById(R.id.date);
         CalendarView calendarView = (CalendarView) view.findViewById(R.id.precise_seek_bar_calendar_view);
@@ -147,22 +150,22 @@
         TextView monthView = (TextView) view.findViewById(R.id.sony_month_view);
         TextView samsungNote7DateTextView = (TextView) view.findViewById(R.id.samsung_date_view_note_7);
 
-        // Hides the calendar first so that only the monthly branch below has to turn it on; every
-        // other path leaves it gone.
-        calendarView.setVisibility(View.GONE);
-
-        // With show_calendar off every date view is hidden, but the samsungs7 block further down
-        // still runs and makes the day and month views visible again for that style.
+        // Every date view starts hidden; each style below turns on only the views it fills, so a
+        // view that belongs to another style never stays on screen with an old date.
+        hideViews(dateView, calendarView, dayView, monthView, samsungNote7DateTextView);
+
+        // With show_calendar off no date is shown for any style, the Samsung ones included.
         if (!showCalendar) {
-            dateView.setVisibility(View.GONE);
-            calendarView.setVisibility(View.GONE);
-            dayView.setVisibility(View.GONE);
-            monthView.setVisibility(View.GONE);
-            samsungNote7DateTextView.setVisibility(View.GONE);
-        } else if (dateFormat.equals("monthly") &&
+            return;
+        }
+
+        boolean isSamsungS7 = clockViewStyle.equals("samsungs7");
+        boolean isSamsungNote7 = clockViewStyle.equals("samsungnote7");
+        Date date = new Date();
+
+        if (dateFormat.equals("monthly") &&
                 (clockViewStyle.startsWith("digital") || clockViewStyle.startsWith("sony") ||
                         clockViewStyle.startsWith("samsungs7") || clockViewStyle.startsWith("samsungnote7"))) {
-            dateView.setVisibility(View.GONE);
             calendarView.setVisibility(View.VISIBLE);
             // Limits the calendar to the current month: the time is cleared, min date is set to
             // the first day and max date to the last, so the grid cannot scroll to other months.
@@ -186,8 +189,6 @@
             shortLineView.setVisibility(View.GONE);
             scrubbingCircleView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
-            dayView.setVisibility(View.GONE);
-            monthView.setVisibility(View.GONE);
 
 
             // If a day is picked anyway, the listener resets the selection to the current moment,
@@ -198,98 +199,78 @@
                     changedView.setDate((Calendar.getInstance(TimeZone.getDefault()).getTime().getTime()));
                 }
             });
-        } else if (clockViewStyle.equals("samsungs7") || clockViewStyle.equals("samsungnote7")) {
-
-            //logic in the next IF statement
+        } else if (!isSamsungS7 && !isSamsungNote7) {
+            showFormattedDate(dateView, datePattern, date);
+        }
+
+        // The two Samsung styles fill their own date views, next to the monthly calendar when that
+        // is shown as well.
+        if (isSamsungS7) {
+            showSplitDate(dayView, monthView, datePattern, date);
+        } else if (isSamsungNote7) {
+            showFormattedDate(samsungNote7DateTextView, datePattern, date);
+        }
+    }
+
+    /**
+     * Sets every given view to GONE; null entries are skipped, so a layout without one of the
+     * optional date views is not a problem.
+     */
+    private static void hideViews(View... views) {
+        for (View hiddenView : views) {
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives textView the formatted date as text and the spoken form as content description, then
+     * shows it. A null view is left alone.
+     */
+    private static void showFormattedDate(TextView textView, String skeleton, Date date) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(formatGlanceDate(skeleton, date, false));
+        textView.setContentDescription(formatGlanceDate(skeleton, date, true));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the two samsungs7 views. The formatted date is split on commas: the text
+     * before the first comma goes to monthView and the text after it to dayView, both trimmed,
+     * and any parts after the second are dropped. Without a comma the weekday fields ('E') of the
+     * skeleton are formatted on their own for monthView and the remaining fields for dayView; when
+     * that split is not possible dayView gets the whole date and monthView is cleared. Either way
+     * neither view keeps an earlier text.
+     */
+    private static void showSplitDate(TextView dayView, TextView monthView, String skeleton, Date date) {
+        String dateString = formatGlanceDate(skeleton, date, false);
+        String[] values = dateString.split(",");
+        if (values.length > 1) {
+            monthView.setText(values[0].trim());
+            dayView.setText(values[1].trim());
         } else {
-            Date date = new Date();
-
-            //date
-            if (dateView != null) {
-
-                Locale locale = Locale.getDefault();
-
-                String pattern = sharedPref.getString("date_format", AppConstants.DATE_PATTERN);
-                // Adapts the stored date_format skeleton to the device locale, so field order and
-                // separators follow the locale rather than the literal preference text.
-                String localizedPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                        pattern);
-
-                // From API 18 the localized pattern is used; older devices fall back to the
-                // default medium date format for the text and the FULL style for the content
-                // description read by accessibility services.
-                dateView.setText(GlanceUtils.isJellyBeanMr2OrLater()
-                        ? new SimpleDateFormat(localizedPattern, locale).format(date)
-                        : SimpleDateFormat.getDateInstance().format(date));
-
-                dateView.setVisibility(View.VISIBLE);
-                dateView.setContentDescription(GlanceUtils.isJellyBeanMr2OrLater()
-                        ? new SimpleDateFormat(localizedPattern, locale).format(date)
-                        : SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(date));
-                dateView.setVisibility(View.VISIBLE);
-                calendarView.setVisibility(View.GONE);
-                dayView.setVisibility(View.GONE);
-                monthView.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Runs after and independently of the chain above, so for these two styles it has the last
-        // word on the day, month and note-7 views.
-        if (clockViewStyle.equals("samsungs7")) {
-            Date date = new Date();
-            Locale locale = Locale.getDefault();
-
-            String pattern = sharedPref.getString("date_format", AppConstants.DATE_PATTERN);
-            String localizedPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                    pattern);
-
-            String dateString = new SimpleDateFormat(localizedPattern, locale).format(date);
-
-            if (dateString != null) {
-                // The localized date is split on commas: the text before the first comma goes to
-                // monthView and the text after it to dayView, both trimmed. Without a comma
-                // neither view is changed, and any parts after the second are dropped.
-                String[] values = dateString.split(",");
-                if (values.length > 1) {
-                    dayView.setText(values[1].trim());
-                    monthView.setText(values[0].trim());
+            StringBuilder weekdaySkeleton = new StringBuilder();
+            StringBuilder restSkeleton = new StringBuilder();
+            for (char field : skeleton.toCharArray()) {
+                if (field == 'E') {
+                    weekdaySkeleton.append(field);
+                } else {
+                    restSkeleton.append(field);
                 }
             }
-
-
-            dayView.setVisibility(View.VISIBLE);
-            monthView.setVisibility(View.VISIBLE);
-        } else if (clockViewStyle.equals("samsungnote7")) {
-            Date date = new Date();
-
-            //date
-            if (samsungNote7DateTextView != null) {
-
-                Locale locale = Locale.getDefault();
-
-                String pattern = sharedPref.getString("date_format", AppConstants.DATE_PATTERN);
-                String localizedPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-                        pattern);
-
-                samsungNote7DateTextView.setText(GlanceUtils.isJellyBeanMr2OrLater()
-                        ? new SimpleDateFormat(localizedPattern, locale).format(date)
-                        : SimpleDateFormat.getDateInstance().format(date));
-
-                samsungNote7DateTextView.setVisibility(View.VISIBLE);
-                samsungNote7DateTextView.setContentDescription(GlanceUtils.isJellyBeanMr2OrLater()
-                        ? new SimpleDateFormat(localizedPattern, locale).format(date)
-                        : SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(date));
-                samsungNote7DateTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For every other style the day and month views end hidden, undoing any earlier
-            // VISIBLE.
-            dayView.setVisibility(View.GONE);
-            monthView.setVisibility(View.GONE);
-        }
-
-
+            if (isJellyBeanMr2OrLater() && weekdaySkeleton.length() > 0 && restSkeleton.length() > 0) {
+                monthView.setText(formatGlanceDate(weekdaySkeleton.toString(), date, false).trim());
+                dayView.setText(formatGlanceDate(restSkeleton.toString(), date, false).trim());
+            } else {
+                monthView.setText(null);
+                dayView.setText(dateString.trim());
+            }
+        }
+        dayView.setVisibility(View.VISIBLE);
+        monthView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,6 +279,25 @@
      */
     public static boolean isJellyBeanMr2OrLater() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Formats date for the glance date views. From API 18 the skeleton, normally the date_format
+     * preference, is adapted to the device locale, so field order and separators follow the
+     * locale rather than the literal preference text; the same text serves as content
+     * description. The version is checked before DateFormat.getBestDateTimePattern is touched:
+     * older devices fall back to the default medium date format, or to the FULL style when spoken
+     * is true, as read by accessibility services.
+     */
+    public static String formatGlanceDate(String skeleton, Date date, boolean spoken) {
+        if (!isJellyBeanMr2OrLater()) {
+            return spoken
+                    ? SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(date)
+                    : SimpleDateFormat.getDateInstance().format(date);
+        }
+        Locale locale = Locale.getDefault();
+        String localizedPattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(localizedPattern, locale).format(date);
     }
 
     /**
